`sortPosition` on `FileViewModel` is only a stored number: setting it does not affect any list, so a screen has to map the position to a sort query itself and observe a new result after every change. Offer one observable file list for a given book, lesson, type and child type that follows `sortPosition`, using the positions screens already use. Existing reads, sorts and the default position must keep working.

`sortPosition` is a plain `var` that starts at 0, and assigning it does nothing beyond storing the number. The meaning of that number lives outside the view model: `ChooseFileFragment` maps 1 to `sortFilesByLike`, 2 to `sortFilesByBest`, 3 to `sortFileByAnswered` and everything else to `readFilesFromDb`, probably from this same property. Each of those calls returns its own `LiveData`, so a change of order means choosing a query again and observing another object. If the old observer is not removed, two differently ordered lists can reach the same adapter.

I want the view model to own that mapping and expose one `LiveData` that switches query when the position changes. A method that only ran the `when` once on the current `sortPosition` would move the mapping, but the screen would still have to call it and observe again after each change. The position therefore has to be observable, and `switchMap` then replaces the inner query while the outer `LiveData` stays the same.

For the observable position I choose a private `MutableStateFlow(0)` behind `sortPosition`, rather than a `MutableLiveData`. Setting `MutableLiveData.value` requires the main thread, which would put a new restriction on a property that can be assigned from any thread today. A state flow has no such restriction, always holds a value, and ignores an assignment equal to the current one, so picking the same sort twice does not restart the query. The property keeps its name, its `Int` type and its initial 0, and a read straight after a write still returns the written value. `readSortedFiles` delegates to the existing public methods instead of calling the DAO again, so each order stays defined in one place, and those methods remain available to current callers.

Take a screen that observes the list for one book and lesson while `sortPosition` is 0, after which the user picks 1. Under the present lines the assignment stores 1 and the observed list keeps its order until the screen calls `sortFilesByLike` itself. With `readSortedFiles`, the observer first gets the `readFilesFromDb` result, and the assignment of 1 then delivers the `sortFilesByLike` result to the same observer. A position of 7 falls into the `else` branch and gives the `readFilesFromDb` list, matching the fallback the fragment uses. Until the new query emits, the observer simply keeps the previous list.

Each call to `readSortedFiles` builds a new `LiveData`, so a screen should call it once per set of keys and let `sortPosition` drive the rest. Tests should pin down that positions 1, 2 and 3 each select their own query, that 0 and an unknown number select the plain read, and that one observer receives the new order after an assignment without observing again. They should also check that assigning the current position again starts no second query.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import asr.group.idars.data.database.entity.detail.file.FileEntity
 import asr.group.idars.data.repository.RepositoryDeps
@@ -20,6 +21,7 @@
 import asr.group.idars.utils.Payload
 import asr.group.idars.utils.SharedSnippets
 import network.ResponseMapper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class FileViewModel constructor(private val repository: RepositoryDeps) : ViewModel() {
@@ -30,7 +32,15 @@
     val fileListLiveData: MutableLiveData<Payload> = MutableLiveData()
 
     //ذخیره موقتی شاخص برگه بندی فایل
-    var sortPosition: Int = 0
+    var sortPosition: Int
+        get() = sortPositionFlow.value
+        set(value) {
+            sortPositionFlow.value = value
+        }
+
+    // Backs sortPosition so that readSortedFiles can follow it. Assigning the current value again
+    // emits nothing, so it does not restart the query.
+    private val sortPositionFlow = MutableStateFlow(0)
 
     //اعمال داده های کش در دیتابیس محلی
     private fun offlineFile(
@@ -152,6 +162,23 @@
         return repository.secondarySource.dao.sortFileByLike(bookId, lessonId, type, childType).asLiveData()
     }
 
+    /**
+     * Cached files in the order selected by sortPosition; the query is switched whenever it changes.
+     * 1 sorts by like, 2 by best, 3 by answered, and any other value gives the readFilesFromDb list.
+     */
+    fun readSortedFiles(
+        bookId: Int, lessonId: Int, type: String, childType: String
+    ): LiveData<List<FileEntity>> {
+        return sortPositionFlow.asLiveData().switchMap { position ->
+            when (position) {
+                1 -> sortFilesByLike(bookId, lessonId, type, childType)
+                2 -> sortFilesByBest(bookId, lessonId, type, childType)
+                3 -> sortFileByAnswered(bookId, lessonId, type, childType)
+                else -> readFilesFromDb(bookId, lessonId, type, childType)
+            }
+        }
+    }
+
     //دریافت لیست فایل ها متناسب با شناسه درس از سرور
     fun getLessonToLessonFile(bookId: Int, lessonId: Int, type: String, childType: String) =
         viewModelScope.launch {
